The chat file tests cover only half the cases. A coach opening a file a student sent is checked when the download succeeds, and a user opening a coach's file is checked when it fails. Nothing checks a user downloading a coach's file successfully, or a coach facing a file that cannot be downloaded. The failure test also never checks that the message is listed in the chat. Both outcomes should be covered in both directions, with the same checks each time. A regression that affects only one side of the conversation would otherwise go unnoticed.

The chat part of these tests follows one pattern. `fileCameFrom` imports a received file message through `EMChatManager`, with a local path made from `PathInfo.SDPATH`, `PathInfo.getWholeFileSubPath()` and the file name. The test then taps a row in the messages list to open the chat, and `openLastFile` taps the last chat row and waits until `ShowNormalFileActivity` is finishing. After that each test makes its own assertions about what the file screen did.

There are two such tests, and they split the cases unevenly. The coach test logs in as 15960201002, takes the students from tab 1, receives plan.txt from zzt13859901001 and checks the successful path. It expects a VIEW intent whose data is the Uri of the saved file, and a saved file whose content starts with "周一 羽毛球步法练习". The user test logs in as 13859901001, lists the consulted coaches on the screen itself, receives gone.txt from zzt15960201002 and checks the failure path. It expects no started activity, a toast starting with "文件下载失败：" and no file left on disk.

This leaves two combinations untested: a user who downloads a coach's file, and a coach who cannot download a student's file. The screen that handles the download is the same in all four cases, but the way into it is not. The user reaches the chat from a list on the activity's decor view, while the coach reaches it from a list inside a pager tab. The sender account is also written differently in each direction. A defect in how either entry point builds the chat, or in how one kind of sender's message is rendered, would only show up in the half that is not tested.

The failure test has a gap of its own. It passes the chat straight into `openLastFile` without ever asserting that the last row is the file message. If the message failed to import, or rendered as something else, the tap would land on a different row. The test could then fail in a confusing way, or even pass for the wrong reason if that row happened to start nothing. The coach test already checks that the row reads "[文件] plan.txt" first, and the failure path should get the same guard.

The obvious fix is to copy the assertion blocks into two new tests. That would spread the path `PathInfo.SDPATH + PathInfo.getWholeFileSubPath() + name` over five places, and the "opened" and "not opened" checks over two each. I would rather put the outcomes in small helpers and have all four tests share them, so that they check exactly the same things.

The first helper is `savedPath(name)`, which builds the same string that `fileCameFrom` builds today. I keep it as a plain string concatenation rather than a `File`. Routing the local path through `new File(...).getPath()` could normalise separators and change the value that is passed to `FileMessageBody`, and the app stores and later compares that path. With the helper, `fileCameFrom` gives the body exactly the string it gives today. For gone.txt that is `PathInfo.SDPATH + PathInfo.getWholeFileSubPath() + "gone.txt"`, the same as before, and the assertions wrap that string in a `File`, as the current lines do inline.

Next comes `lastMessage(chat)`. It reads the `tv_chat_content` of the last row of `lv_chat` through `rowText`, the expression the coach test already writes out inline. With plan.txt imported, the last row in both the present coach test and the new user test reads "[文件] plan.txt". In the failure test the row will now be asserted as "[文件] gone.txt". The failure test already relies on the file message being the last row, because `openLastFile` taps that row, so the new check only makes that assumption explicit.

The third helper, `assertOpened(file, name, start)`, holds the five lines the coach test now has. It reads the next started activity from the file screen's shadow, checks that the action is `Intent.ACTION_VIEW`, that the data equals `Uri.fromFile` of the saved file, and that the saved bytes decoded as UTF-8 start with the given text. It declares `throws Exception` because `Files.readAllBytes` throws an `IOException`, and every test already declares that.

The fourth helper, `assertNotOpened(file, name)`, holds the three checks of the failure test: a null next started activity, the toast prefix and the missing file. I keep the exact toast prefix and do not loosen any of the checks. Every assertion that exists now still runs, only through a helper.

With those helpers in place, the coach test shrinks. The local `chatList` and the inline intent and file checks become one `lastMessage` assertion and one `assertOpened` call with the same name and prefix. The settings part of that test stays as it is. The failure test gets a named `ChatActivity chat` from `App.next`, the label assertion, and `assertNotOpened` for gone.txt.

I then add the two missing tests. For the user's success case I log in as 13859901001, wait for the coaches list to reach 3 rows, import plan.txt from zzt15960201002, tap row 1 and expect "[文件] plan.txt" and an opened file with the known content. For the coach's failure case I log in as 15960201002, take tab 1 of `msg_chiTabPageIndicator`, wait for 3 students, import gone.txt from zzt13859901001, tap row 1 and expect "[文件] gone.txt" and nothing opened. Both tests reuse the server paths the existing tests already rely on: html/uploads/chat/plan.txt, which the stub server serves, and html/uploads/chat/gone.txt, which it does not. They make no new assumptions about the server.

I also considered a test that imports two files and checks that only the newer one is opened. Two messages created in the same millisecond could tie on timestamp, though, and their order in the chat would then not be certain. I leave that out rather than add a test that might be flaky.

One edge case is state shared between tests. Both plan.txt tests write the same saved file. The stub-server base probably resets storage between tests, and the failure tests already depend on gone.txt not lingering, so the same isolation covers these tests. Reading the file back only checks a prefix, so a stale copy from an earlier test could not mask a wrong download unless the content matched anyway. `tab`, `rowText` and the other package-visible helpers keep their signatures, so `MeTest.tab(...).getView()` still works for the other activity tests.

Finally, the class summary says the chat is tested "with a file message". I change it to say that file messages are tested downloaded or not, for both a coach and a user. The header comment above the class stays true: each chat test still imports a single received file before opening the conversation, so the file is the last chat row.

@@ -47,7 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The me tab's points, notifications, messages and chat with a file message. */
+/** The me tab's points, notifications, messages and chat with file messages, downloaded or not, for a coach and a user. */
 @RunWith(RobolectricTestRunner.class)
 public class MeTest extends StubServerTestBase {
 
@@ -135,10 +135,15 @@
 		assertEquals(2, reopened.getAdapter().getCount());
 	}
 
+	/** Where a received file kept as name is saved to and later read back from. */
+	private static String savedPath(String name) {
+		return PathInfo.SDPATH + PathInfo.getWholeFileSubPath() + name;
+	}
+
 	/** A file message from the account, of the file at the server's path, to be kept as name. */
 	private static void fileCameFrom(String account, String path, String name) {
 		// Local path the file is saved to and later read back from.
-		String local = PathInfo.SDPATH + PathInfo.getWholeFileSubPath() + name;
+		String local = savedPath(name);
 		// Imported as received from account, with the remote URL built from Constants.HTTP_HOST
 		// and path.
 		EMChatManager.getInstance().importMessage(EMMessage.createReceiveMessage(account,
@@ -158,6 +163,31 @@
 		return file;
 	}
 
+	/** The text of chat's last row, the newest message. */
+	private static String lastMessage(ChatActivity chat) {
+		ListView messages = (ListView) chat.findViewById(R.id.lv_chat);
+		return rowText(messages, messages.getAdapter().getCount() - 1, R.id.tv_chat_content);
+	}
+
+	/**
+	 * The file screen opened name: a VIEW intent for the saved file's Uri, and the saved file holds
+	 * the server's content, which begins with start.
+	 */
+	private static void assertOpened(ShowNormalFileActivity file, String name, String start) throws Exception {
+		Intent opened = shadowOf(file).getNextStartedActivity();
+		File saved = new File(savedPath(name));
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(Uri.fromFile(saved), opened.getData());
+		assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith(start));
+	}
+
+	/** The file screen started nothing for name, showed the failure toast and left no file behind. */
+	private static void assertNotOpened(ShowNormalFileActivity file, String name) {
+		assertNull(shadowOf(file).getNextStartedActivity());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件下载失败："));
+		assertFalse(new File(savedPath(name)).exists());
+	}
+
 	@Test
 	public void aCoachChatsWithAStudentAndOpensTheFileTheStudentSent() throws Exception {
 		MyMessageActivity messages = open("15960201002", "coach2024", R.id.tv_mine_message, MyMessageActivity.class);
@@ -171,17 +201,12 @@
 		fileCameFrom("zzt13859901001", "html/uploads/chat/plan.txt", "plan.txt");
 		students.getAdapter().getView(1, null, students).performClick();
 		ChatActivity chat = App.next(messages, ChatActivity.class);
-		ListView chatList = (ListView) chat.findViewById(R.id.lv_chat);
 		// A file message shows as its label followed by the file name.
-		assertEquals("[文件] plan.txt", rowText(chatList, chatList.getAdapter().getCount() - 1, R.id.tv_chat_content));
+		assertEquals("[文件] plan.txt", lastMessage(chat));
 
 		// A successful download starts a VIEW intent for the local file's Uri, and the saved file
 		// holds the server's content.
-		Intent opened = shadowOf(openLastFile(chat)).getNextStartedActivity();
-		File file = new File(PathInfo.SDPATH + PathInfo.getWholeFileSubPath() + "plan.txt");
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(Uri.fromFile(file), opened.getData());
-		assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).startsWith("周一 羽毛球步法练习"));
+		assertOpened(openLastFile(chat), "plan.txt", "周一 羽毛球步法练习");
 
 		// The message settings, kept when reopened.
 		MessageSettingActivity setting = App.click(messages, R.id.tv_msg_setting, MessageSettingActivity.class);
@@ -191,6 +216,36 @@
 		setting = App.click(messages, R.id.tv_msg_setting, MessageSettingActivity.class);
 		assertFalse(((CheckBox) setting.findViewById(R.id.cb_voice)).isChecked());
 		assertTrue(((CheckBox) setting.findViewById(R.id.cb_vibration)).isChecked());
+	}
+
+	/** A user opens the file a consulted coach sent, as a coach opens a student's. */
+	@Test
+	public void aUserOpensTheFileACoachSent() throws Exception {
+		MyMessageActivity messages = open("13859901001", "abc12345", R.id.tv_mine_message, MyMessageActivity.class);
+		final ListView coaches = App.pulledList(messages.getWindow().getDecorView(), R.id.lv_msg);
+		Idle.until("the coaches", () -> coaches.getAdapter().getCount() == 3);
+		// The sender is the coach's chat account, zzt before the coach's mobile.
+		fileCameFrom("zzt15960201002", "html/uploads/chat/plan.txt", "plan.txt");
+		coaches.getAdapter().getView(1, null, coaches).performClick();
+
+		ChatActivity chat = App.next(messages, ChatActivity.class);
+		assertEquals("[文件] plan.txt", lastMessage(chat));
+		assertOpened(openLastFile(chat), "plan.txt", "周一 羽毛球步法练习");
+	}
+
+	/** A coach is not shown a student's file that cannot be downloaded, as a user is not. */
+	@Test
+	public void aCoachIsNotShownAFileThatCannotBeDownloaded() throws Exception {
+		MyMessageActivity messages = open("15960201002", "coach2024", R.id.tv_mine_message, MyMessageActivity.class);
+		final ListView students = App.pulledList(tab(messages, R.id.msg_chiTabPageIndicator, 1).getView(), R.id.lv_msg);
+		Idle.until("the students", () -> students.getAdapter().getCount() == 3);
+		fileCameFrom("zzt13859901001", "html/uploads/chat/gone.txt", "gone.txt");
+		students.getAdapter().getView(1, null, students).performClick();
+
+		ChatActivity chat = App.next(messages, ChatActivity.class);
+		// The message is listed even though its file cannot be downloaded.
+		assertEquals("[文件] gone.txt", lastMessage(chat));
+		assertNotOpened(openLastFile(chat), "gone.txt");
 	}
 
 	/** A user's messages list the coaches the user consulted; a file from one that can't be downloaded is not opened. */
@@ -207,9 +262,9 @@
 		fileCameFrom("zzt15960201002", "html/uploads/chat/gone.txt", "gone.txt");
 		coaches.getAdapter().getView(1, null, coaches).performClick();
 
-		ShowNormalFileActivity file = openLastFile(App.next(messages, ChatActivity.class));
-		assertNull(shadowOf(file).getNextStartedActivity());
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("文件下载失败："));
-		assertFalse(new File(PathInfo.SDPATH + PathInfo.getWholeFileSubPath() + "gone.txt").exists());
+		ChatActivity chat = App.next(messages, ChatActivity.class);
+		// The message is listed even though its file cannot be downloaded.
+		assertEquals("[文件] gone.txt", lastMessage(chat));
+		assertNotOpened(openLastFile(chat), "gone.txt");
 	}
 }
